The WSDL2JAVA trace of the wsimport command says least when something goes wrong. The command line and the tool's output are traced only after a successful run. A thrown exception leaves a status message with no stack trace, and a component that is not eligible is skipped without a word. Someone diagnosing a failed or empty generation should learn from the trace why nothing ran, which arguments were used, what the tool printed on both streams, what status it reported and what was generated. Returned statuses must stay as they are, and nothing extra should appear with tracing off.

The trace in this command is arranged around the happy path. The status that holds the command line is built before the failed-run branch, but its message is traced only below `return errorStatus;`, next to the trace of the tool's output. So the two facts I would want first after a failure, the arguments and the text the tool printed, reach the trace only when the tool returned true.

The exception path is thin as well. The trace there gets `exceptionStatus.getMessage()` and then the exit message. That message is probably just the generic wsimport error text, since a status normally keeps its throwable apart from its message. The exception type, its causes and the failing frame are then missing from the trace, although the throwable is at hand in that handler.

The third gap is the bail-out. If the service interface is not a `WSDL` bean or the implementation is not a `Java` bean, the method returns `OK_STATUS` and traces nothing at that point. `GenerateJavaCommand` creates this command, sets the output folder, calls `execute(monitor, null)` and keeps the returned status, so a skipped run looks to it exactly like a good one. That result is deliberate and stays, but the trace should say that the run was skipped and which of the two beans is the reason.

The natural place for the command line and the tool text is the inner finally block that restores `System.err`. It is reached whether the tool returns true, returns false or throws, so one spot covers all three outcomes. Tracing in the failed-run branch and again in the outer handler would need the captured text and the command line moved to a wider scope, and would say the same thing in two places.

The order inside that block matters. I trace after `System.setErr(originalErrStream)`, not before it. I have not checked where the trace facility writes, and if it ever falls back to the error stream, tracing during the redirect would put my own text into the captured error output. That text later feeds an error status, so a diagnostic could change a result. Waiting until the stream is back rules that out.

The command line may still be null at that point, because building the arguments can itself throw. In that case I leave out the command line message and do not print the word null as if it were a command. The two text messages still appear and both show `(empty)`, which together with the stack trace makes it plain that the tool never started.

Both captured texts sit behind buffered writers, so they have to be flushed before they are read. Flushing can throw an `IOException`, and an exception leaving a finally block would replace whatever was already on its way out. The helper therefore catches it, traces that the flush failed and carries on with the text it has. An additional flush does no harm to the reads that happen later.

Once the text is traced there, the two older trace calls after the failed-run branch would only repeat it, so they go, and so does `printCmdStatus`, which served nothing else in those lines. On a successful run the trace still holds the command line and the output. The output now carries a label and is joined by the error text, which matters because a tool can print complaints and still report success.

In place of `printCmdStatus` I trace the wrapper's own status, ahead of the failed-run branch. The comment there says a failed run returns the generic error, the tool output and the captured error text; the wrapper status is not among them, so today it is lost in that case. I guard the call with the flag itself, so `getStatus()` is not called an extra time when tracing is off. The helper accepts a null status, because I do not want to assume what the wrapper holds after a failure.

A status can have children, and tracing only the top message tends to hide the useful part. The helper walks them and numbers the labels. Take a warning status with message m and the single child c, also a warning. The present trace at this point has neither. The new one has `wrapper status: WARNING m` and then `wrapper status.1: WARNING c`, followed by a stack trace for any status that carries an exception.

A failing run shows the difference well. Suppose the arguments merge to `-p a.b -extension -s out -keep -Xnocompile file:/x.wsdl`, the tool prints `bad schema` as normal output and returns false. Under the present lines neither string is traced by the two calls in question, because control leaves at `return errorStatus;` first. Under the new lines the bound command line message appears, then `wsimport output: bad schema`, then `wsimport error output: (empty)`, then the wrapper status. For the skip, an implementation that is null gives no message today and gives one ending in `implementation is not set` afterwards.

After the model is prepared I also trace what came out of it: the port, endpoint interface and service class mappings in full, and the four name collections with their sizes. That is the answer to an apparently successful run that generated less than expected. This runs inside the try, where a careless null dereference would turn a good run into an error, so null maps are simply concatenated and null collections are shown as `(none)`.

New wording goes in as plain literals, not as entries in `Messages`. These strings are for whoever switched tracing on, and the bundle that backs `Messages` would have to change with them. The command line and exit messages keep their existing entries. I also write the stack trace into the message through a `PrintWriter`, because the code here only ever passes the trace a null option and a string, and I would rather keep to that form than rely on another overload.

A test should fix the results first: with tracing on and off, the returned severities, messages and children are identical for a skip, a false return, an exception and a success. With tracing on, it should then check that the command line appears exactly once for both a successful and a failed run, that a throwing run yields the stack trace as well as the text printed before the throw, and that no trace text turns up in the captured error status. A null wrapper status and a status with nested children are worth a case each.

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -176,7 +177,15 @@
         // Java, so nothing is generated and the mapping fields stay null.
         if ((intf == null) || !(intf instanceof WSDL) ||
             (impl == null) || !(impl instanceof Java))
+        {
+            if(Trace.WSDL2JAVA)
+            {
+                traceMessage("wsimport skipped: service interface is " + typeName(intf) +
+                             ", implementation is " + typeName(impl));
+                traceMessage(Messages.EXITING_WS_IMPORT);
+            }
             return OK_STATUS ; // We are bailing out. No exception
+        }
         
         WSDL wsdlIntf = (WSDL)intf;
         Java javaImpl = (Java)impl;
@@ -266,6 +275,16 @@
                 // Restores the original error stream even when building the arguments or running
                 // the tool throws.
                 System.setErr(originalErrStream);
+                
+                // Traced only after the restore, so that trace text can never end up in the
+                // captured error text. This point is also reached when the run fails or throws.
+                if(Trace.WSDL2JAVA)
+                {
+                    if (cmdLine != null)
+                        traceMessage(NLS.bind(Messages.MSG_WSIMPORT_CMDLINE, cmdLine));
+                    traceToolText("wsimport output", bw, sw);
+                    traceToolText("wsimport error output", bufErrWriter, errorStringWriter);
+                }
             }
                         
      
@@ -296,11 +315,10 @@
             wsImportOutputStatus =
                 StatusUtils.infoStatus(sw.toString());
             
-            // The merged command line is used only for tracing in the paths that continue past
-            // this point.
-            IStatus printCmdStatus = StatusUtils.infoStatus(
-            			                NLS.bind(Messages.MSG_WSIMPORT_CMDLINE, cmdLine)
-            		                ); 
+            // The wrapper's own status is traced here because the status returned for a failed
+            // run does not include it.
+            if(Trace.WSDL2JAVA)
+                traceStatus("wrapper status", wrapper.getStatus());
 
             // A failed run returns the generic error, the tool output and the captured error text
             // together, and prepWSDLModelData is not reached.
@@ -320,11 +338,6 @@
                 return errorStatus;
             }
             
-            if(Trace.WSDL2JAVA)            
-               Activator.getTrace().trace(null,printCmdStatus.getMessage());                        
-            
-            if(Trace.WSDL2JAVA)            
-               Activator.getTrace().trace(null,wsImportOutputStatus.getMessage());                        
           
             // The wrapper status severity decides the path: ERROR returns a combined error,
             // WARNING is reported to the environment, and anything else goes straight on to model
@@ -389,6 +402,9 @@
             exceptionClasses = wrapper.getExceptionClasses();
             generatedClassNames = wrapper.getGeneratedClassNames();
             generatedPackageNames = wrapper.getGeneratedPackageNames();  
+            
+            if(Trace.WSDL2JAVA)
+                traceModelSummary();
         }
         catch (Throwable t)
         {            
@@ -400,6 +416,7 @@
             if(Trace.WSDL2JAVA)
             { 
               Activator.getTrace().trace(null,exceptionStatus.getMessage());
+              traceMessage(stackTraceOf(t));
               Activator.getTrace().trace(null,Messages.EXITING_WS_IMPORT);                                                    
             } 
             // merge output and error
@@ -572,6 +589,106 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Writes one message to the trace when WSDL2JAVA tracing is on; otherwise does nothing.
+     */
+    private void traceMessage(String message)
+    {
+        if(Trace.WSDL2JAVA)
+            Activator.getTrace().trace(null,message);
+    }
+    
+    /**
+     * Traces the text captured from one of the tool's streams. A failing flush is traced rather
+     * than thrown, so it cannot hide an exception that is already on its way out.
+     */
+    private void traceToolText(String label, BufferedWriter writer, StringWriter text)
+    {
+        try
+        {
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            traceMessage(label + " could not be flushed: " + e);
+        }
+        
+        String captured = text.toString();
+        traceMessage(label + ": " + (captured.length() == 0 ? "(empty)" : captured));
+    }
+    
+    /**
+     * Traces a status with its severity, message and exception, and then its children, which are
+     * numbered from 1 below the label of their parent.
+     */
+    private void traceStatus(String label, IStatus status)
+    {
+        if (status == null)
+        {
+            traceMessage(label + ": (none)");
+            return;
+        }
+        
+        traceMessage(label + ": " + severityName(status.getSeverity()) + " " + status.getMessage());
+        if (status.getException() != null)
+            traceMessage(stackTraceOf(status.getException()));
+        
+        IStatus[] children = status.getChildren();
+        for (int i=0; i<children.length; i++)
+        {
+            traceStatus(label + "." + (i+1), children[i]);
+        }
+    }
+    
+    private String severityName(int severity)
+    {
+        switch (severity)
+        {
+            case IStatus.OK:      return "OK";
+            case IStatus.INFO:    return "INFO";
+            case IStatus.WARNING: return "WARNING";
+            case IStatus.ERROR:   return "ERROR";
+            case IStatus.CANCEL:  return "CANCEL";
+            default:              return String.valueOf(severity);
+        }
+    }
+    
+    /**
+     * Traces the mappings and names copied from the wrapper after a successful run.
+     */
+    private void traceModelSummary()
+    {
+        traceMessage("service ports: " + servicePortsMapping);
+        traceMessage("endpoint interfaces: " + portSEIMapping);
+        traceMessage("service classes: " + serviceClassNameMapping);
+        traceNames("parameter classes", methodParameterClasses);
+        traceNames("exception classes", exceptionClasses);
+        traceNames("generated classes", generatedClassNames);
+        traceNames("generated packages", generatedPackageNames);
+    }
+    
+    private void traceNames(String label, Collection<String> names)
+    {
+        if (names == null)
+            traceMessage(label + ": (none)");
+        else
+            traceMessage(label + " (" + names.size() + "): " + names);
+    }
+    
+    private String stackTraceOf(Throwable t)
+    {
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackWriter.toString();
+    }
+    
+    private String typeName(Object value)
+    {
+        return value == null ? "not set" : value.getClass().getName();
     }
     
     public Hashtable<QName,List<QName>> getServicePortsMapping()
